The paste button on the join-meeting screen copies the whole clipboard text into the meeting ID field. People usually copy a full invitation, a sentence or a link, so the field then holds text that the ID format check can never accept, and they have to trim it by hand on a phone keyboard.

When the copied text contains exactly one meeting ID, even if it is repeated, pasting should fill in only that ID. Text with no ID, or with several different ones, should be pasted whole as it is today. The paste error toast and the accepted ID format stay as they are.

In mode 1 the listener takes the text of the first clipboard item and passes it to `setText` on `etMeetingId` exactly as it is. The only question it asks is whether there is any text at all. The join flow is much stricter, because its format check uses `matches`, so the whole ID must be three groups of four word characters joined by hyphens, 14 characters in all. Pasting therefore works only for someone who copied the bare ID, give or take surrounding whitespace.

Take the clipboard text "Join my meeting: abcd-efgh-ijkl". Today all of it lands in the field, and the format check must reject it because of the words in front of the ID. With the new behaviour the field receives "abcd-efgh-ijkl", which has the required form. A link that ends in a slash followed by the ID behaves the same way, since a slash is neither a word character nor a hyphen.

I want to solve this at paste time and not in the join flow. Extracting the ID on join would leave the long text in the field while the app acts on something else, so the user could not check which ID is being used. The lookup that follows a successful check probably reads the field for itself, which I would have to verify before relying on a value computed only inside the join branch. Cleaning the pasted text avoids both concerns, and text typed by hand is treated as before.

The search must not be looser than the format check, or the paste could offer something that join then refuses. I therefore keep the ID shape in one constant, `MEETING_ID_PATTERN`, and build both expressions from it. The join flow still compiles the same pattern and still requires a full match, so what it accepts does not change. The search adds a lookbehind and a lookahead that forbid a word character or hyphen directly next to the ID. Without them, "1234-5678-9012-3456" would yield its first 14 characters as an ID; with them it yields nothing and is pasted whole.

Several IDs in one text need a decision. Taking the first would be simple, but for "Monday abcd-efgh-ijkl, Friday mnop-qrst-uvwx" it could silently send the user to the wrong meeting. `findMeetingId` returns null in that case, and the full text goes into the field for the user to sort out. An invitation may well give the same ID once in a sentence and again in a link, so I apply `distinct` before `singleOrNull`, and a repeated ID still counts as one.

I considered also accepting IDs written without hyphens and decided against it. Any ordinary word of twelve letters, such as "registration", would then look like an ID. A smaller risk of that sort remains, because a hyphenated phrase like "four-word-text" has the right shape. If it is the only candidate, it alone is pasted, but the result is visible in the field and can be corrected.

The fallback keeps the current behaviour: when no single ID is found, the original `CharSequence` goes to `setText`. A clip that is only an ID padded with spaces now arrives without the padding, and any styling on an extracted ID is dropped because the match is a plain string. I read the clip text once into `clipText`, still only after `hasPrimaryClip` says there is a clip, so a missing clip or an item without text still takes the `paste_error` branch. `JoinMeetingActivity` attaches mode 1 to `ivPaste` and needs no change, since the constructor and modes stay the same.

A test should click with mode 1 and inspect the field for a bare ID, an ID inside a sentence, an ID at the end of a link, the same ID twice, two different IDs, four hyphenated groups, and text without any ID. It should also confirm that an empty clipboard shows the toast and leaves the field alone. For the join flow, one valid and one malformed ID are enough to show that sharing the pattern has not altered the format check.

@@ -1,8 +1,9 @@
 /*
  * Handles every click on the join-meeting screen, with the mode given at construction choosing the
- * action: 0 leaves the screen, 1 pastes the clipboard into the meeting ID field, 2 and 3 pick a
- * one-to-one or group meeting and restyle the two option tiles, and any other value runs the join
- * flow. The listener keeps no state of its own; it reads and writes fields of the
+ * action: 0 leaves the screen, 1 pastes the clipboard into the meeting ID field (only the meeting
+ * ID when the copied text holds exactly one), 2 and 3 pick a one-to-one or group meeting and
+ * restyle the two option tiles, and any other value runs the join flow. The listener keeps no
+ * state of its own; it reads and writes fields of the
  * JoinMeetingActivity, notably meetingType and meetingTypePending.
  */
 package com.priraren.videoconference
@@ -21,6 +22,24 @@
 
 class JoinMeetingClickListener(private val activity: JoinMeetingActivity, private val mode: Int) : View.OnClickListener {
 
+    private companion object {
+        // The shape of a meeting ID, shared by the paste action and the format check on join.
+        const val MEETING_ID_PATTERN = "\\w{4}-\\w{4}-\\w{4}"
+
+        // Finds an ID inside longer text. The lookarounds reject a neighbouring word character or
+        // hyphen, so a piece of a longer hyphenated run such as "1234-5678-9012-3456" is no ID.
+        val MEETING_ID_IN_TEXT = "(?<![\\w-])${MEETING_ID_PATTERN}(?![\\w-])".toRegex()
+    }
+
+    // Returns the meeting ID contained in text, or null when there is none or when there are
+    // several different ones. An invitation may repeat its ID, so repeats count once.
+    private fun findMeetingId(text: CharSequence): String? {
+        return MEETING_ID_IN_TEXT.findAll(text)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -36,10 +55,13 @@
             }
             1 -> {
                 val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val clipText = if (clipboard.hasPrimaryClip()) clipboard.primaryClip?.getItemAt(0)?.text else null
                 // Pastes only when a primary clip exists and its first item has text; otherwise
-                // the paste_error toast is shown and the field keeps its text.
-                if (clipboard.hasPrimaryClip() && clipboard.primaryClip?.getItemAt(0)?.text != null) {
-                    activity.findViewById<EditText>(R.id.etMeetingId).setText(clipboard.primaryClip?.getItemAt(0)?.text)
+                // the paste_error toast is shown and the field keeps its text. Text without a
+                // single clear meeting ID is pasted whole, for the user to correct.
+                if (clipText != null) {
+                    val pasted = findMeetingId(clipText) ?: clipText
+                    activity.findViewById<EditText>(R.id.etMeetingId).setText(pasted)
                 } else {
                     ToastUtils.showToast(activity,activity.getString(R.string.paste_error))
                 }
@@ -97,7 +119,7 @@
                     // matches needs the whole ID to fit, so it must be exactly three groups of
                     // four word characters (letters, digits or underscore) joined by hyphens, 14
                     // characters in all.
-                    val regex = "\\w{4}-\\w{4}-\\w{4}".toRegex()
+                    val regex = MEETING_ID_PATTERN.toRegex()
 
                     // Checks stop at the first failure, in this order: name, ID present, ID
                     // format, network. The name is not trimmed, so a name made only of spaces
